The VIP dimensions come as one fixed set, with a 352 dp onboarding dialog image by default. On a phone narrower than that, such as one 320 dp wide, the image is wider than the screen, and code in the module can only fix it by working out its own sizes. Let the module obtain a style for a given screen width in which the three VIP images fit and keep their relative proportions. Toolbar and border sizes, and the defaults on wider screens, must stay as they are.

The constructor gives every dimension a fixed default, and the three image sizes are literals: 352, 224 and 136 dp. Nothing relates them to the screen they end up on. The largest one is the problem: a 352 dp image cannot fit on a 320 dp wide screen. The constructor does accept other values, so a caller could pass smaller ones, but it would have to know the default sizes and repeat the arithmetic itself. That knowledge belongs with the defaults.

I want one function, forScreenWidth, that takes the width in dp and returns a VipStyle. The 352 dp image sets the threshold, since it is the widest value in the set: once it fits, the other two fit as well. Below that width I shrink all three images by the same ratio. The simpler choice is to cap each size at the screen width, but at 320 dp that would cut the onboarding image to 320 and leave the progress image at 224, so the images would lose their relation to each other. Toolbar width, toolbar height and the border keep their defaults of 100, 48 and 8. They are already well below any usual phone width, and a shorter toolbar would probably make its touch targets too small.

The image sizes are now needed twice, once as defaults and once in the calculation, so I name them as private constants in a companion object and let the constructor defaults read them. The values do not change, so a plain VipStyle() carries the same six dimensions as today. The companion is internal, in line with the internal constructor: creating a style stays a matter for the module. LocalsAccessor declares a vipStyle property of type VipStyle, and that declaration is unaffected because neither the type nor its properties change.

Two examples show the difference. For a 320 dp screen, today's defaults give 352, 224 and 136. The new function gives 320 for the onboarding image, about 203.6 for the progress image and about 123.6 for the level-up background. For a 411 dp screen it returns the plain defaults, 352, 224 and 136, the same as now. I multiply by the width before dividing by 352, because 352 times 320 is exact in a Float and the division then returns exactly 320. Computing the ratio first could leave a rounding error that puts the image slightly over the edge.

A width of exactly 352 takes the default branch. Zero or a negative number is no real width, and Android uses 0 for an undefined screen width in its configuration, so I treat those as unknown and return the defaults instead of images of no size. I set no lower limit on the shrinking, because any minimum would bring back an image wider than a very narrow window. Fractional dp values are fine, since Dp is already built from a Float here.

Tests should pin down that widths of 352, 411, 0 and -1 all equal VipStyle(), which works because styles compare by value. For 320 they should check that the onboarding size equals Dp(320f) and that the two toolbar sizes and the border match the defaults. The code that supplies the style still has to pass in the real screen width; until it does, screens look as they do today. Where that happens still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Immutable set of VIP screen dimensions with defaults, compared, hashed and printed by value over
- * all six fields; the internal constructor keeps creation inside the module.
+ * all six fields; the internal constructor keeps creation inside the module. The default images
+ * need a screen as wide as the onboarding image; forScreenWidth shrinks them for narrower ones.
  */
 package unnamed
 
 class VipStyle internal constructor(
-    val vipOnboardingDialogImageSize: Dp = Dp(352f),
-    val vipProgressDialogImageSize: Dp = Dp(224f),
-    val vipLevelUpBackgroundImageSize: Dp = Dp(136f),
+    val vipOnboardingDialogImageSize: Dp = Dp(ONBOARDING_IMAGE_SIZE),
+    val vipProgressDialogImageSize: Dp = Dp(PROGRESS_IMAGE_SIZE),
+    val vipLevelUpBackgroundImageSize: Dp = Dp(LEVEL_UP_IMAGE_SIZE),
     val progressToolbarWidth: Dp = Dp(100f),
     val toolbarHeight: Dp = Dp(48f),
     val progressWhiteBorderWidth: Int = 8,
@@ -55,4 +56,32 @@
             ", toolbarHeight=$toolbarHeight" +
             ", progressWhiteBorderWidth=$progressWhiteBorderWidth)"
     }
+
+    internal companion object {
+        private const val ONBOARDING_IMAGE_SIZE = 352f
+        private const val PROGRESS_IMAGE_SIZE = 224f
+        private const val LEVEL_UP_IMAGE_SIZE = 136f
+
+        /**
+         * Returns the style for a screen of the given width in dp. Below the width of the
+         * onboarding image all three images shrink by the same ratio; the toolbar and border keep
+         * their defaults. A width of zero or less counts as unknown and gives the defaults.
+         */
+        fun forScreenWidth(screenWidthDp: Int): VipStyle {
+            if (screenWidthDp <= 0 || screenWidthDp >= ONBOARDING_IMAGE_SIZE) return VipStyle()
+
+            return VipStyle(
+                vipOnboardingDialogImageSize = fitImage(ONBOARDING_IMAGE_SIZE, screenWidthDp),
+                vipProgressDialogImageSize = fitImage(PROGRESS_IMAGE_SIZE, screenWidthDp),
+                vipLevelUpBackgroundImageSize = fitImage(LEVEL_UP_IMAGE_SIZE, screenWidthDp),
+            )
+        }
+
+        /**
+         * Multiplies before dividing, so the onboarding image gets exactly the screen width.
+         */
+        private fun fitImage(size: Float, screenWidthDp: Int): Dp {
+            return Dp(size * screenWidthDp / ONBOARDING_IMAGE_SIZE)
+        }
+    }
 }
